Calling updateFollow with only a follow state silently sets the cached fansNum to 0, and passing only a fan count marks the profile as not followed. A value the caller leaves out should stay as stored, so that cached profiles remain correct after a partial update.

Today updateFollow always assigns both follow and fansNum, and its parameters default to false and 0. The SQL therefore cannot tell "the caller said 0" from "the caller said nothing". The KDoc even describes the reset, but for a cache this is data loss: a caller that only knows one of the two values destroys the other. Take a row for id 7 with follow false and fansNum 120. Calling updateFollow(id = 7, follow = true) leaves it with follow true and fansNum 0. Calling updateFollow(id = 7, fansNum = 121) on a followed profile stores 121 but turns follow to false.

I want omission to be representable, so both parameters become nullable with a null default, and the statement uses coalesce to fall back to the column's current value. In an SQLite update, the right-hand side reads the row as it was before the statement, so the fallback is the stored value. With the same row, the first call now gives follow true and fansNum 120, and the second gives 121 with follow unchanged. Splitting this into one query per column would also work, but a caller that has both values would then need two writes. Reading the row first and passing the old value back would leave a gap in which another write could be lost.

Parameter names and order stay the same, so Kotlin calls that pass a Boolean and an Int still compile and store the same values. An explicit false or 0 is not null, so unfollowing and a real count of zero still work. The visible difference is for calls that omit an argument. Any caller that relies on omission to clear a value has to pass false or 0 instead, and that still has to be checked at the call sites. The KDoc must change too, because its statement about resetting becomes false.

A test should use an in-memory database and pin down four cases: only follow passed, only fansNum passed, both passed, and explicit false with 0. It should also call the method with neither value and confirm that both columns keep their contents.

@@ -49,10 +49,19 @@
     suspend fun updateLastChannel(id: Int?=0,lastChannelId:String?=null,ownerId: String = "${UserSession.getUserId()}to$id")
 
     /**
-     * Both columns are written together, so omitting follow or fansNum resets them to false and 0.
+     * Only the values that are passed get written: a null or omitted follow or fansNum keeps what
+     * the row already holds. Pass false or 0 explicitly to clear them.
      */
-    @Query("update UserInfo set follow=:follow,fansNum=:fansNum where id=:id and ownerId=:ownerId")
-    suspend fun updateFollow(id: Int?=0,follow:Boolean = false,fansNum:Int=0,ownerId: String = "${UserSession.getUserId()}to$id")
+    @Query(
+        "update UserInfo set follow=coalesce(:follow,follow),fansNum=coalesce(:fansNum,fansNum) " +
+            "where id=:id and ownerId=:ownerId"
+    )
+    suspend fun updateFollow(
+        id: Int?=0,
+        follow:Boolean?=null,
+        fansNum:Int?=null,
+        ownerId: String = "${UserSession.getUserId()}to$id"
+    )
 
 
     @Query("update UserInfo set friend=:friendShip where id=:id and ownerId=:ownerId")
